Two setup steps in the session tests are spelled out in full wherever they are needed. Both notice-video tests delete the cached video with the same three lines and the same hard-coded path. Both IM tests send the self-addressed friend request as the same long one-liner, and only one of them explains why a request to oneself works. When the path, the request or its explanation changes, each copy has to be found and kept in step. Each step should be written once, in one place, with its explanation. Every test must keep checking exactly what it checks today.

The first and fourth tests in this class both start by preparing the notice video. They create a file object for "/sdcard/notice.mp4", make its parent directory and delete the file. Only then do they enter a paid account. The purpose is the same both times: opening the notice must not find a cached video, so the download runs. In the first test the following assertion depends on it, since `video.length()` must be 28 only after a fresh download. In the fourth test the loading dialog only appears if a download is attempted. Today the path literal and the three statements exist twice, and nothing ties them together.

The IM tests show the same pattern. `receivedSystemMessageSwitchesThePlusIconUntilNoticesAreRead` and `rotatedSessionScreenNoLongerObservesTheImService` both call `NIMClient.getService(FriendService.class).addFriend(new AddFriendData(phone, VerifyType.VERIFY_REQUEST, "你好"))`. Only the first carries the comment about why this works: the IM service has one client, so a request to oneself is the message this client receives. A reader of the rotation test meets the bare call with no explanation.

I want two private static helpers next to the existing `confirm` helper, which already plays this role for the registration dialog. One deletes the notice video and returns the file, so both tests can still hold on to it. The first test still needs it for the `getCurrentUrl()` comparison and the length check. The other sends the self-addressed friend request for a given phone. The explanatory comment moves into that helper's javadoc, so it covers both callers.

There are other ways to do this. I could make the video file a field and clear it in a shared setup method. But only two of the nine tests touch the video, and deleting it before every test would be a side effect the other tests never asked for. Doing it in setup would also hide the step from the two tests that depend on it. A named call at the top of each test keeps that dependency readable.

For the friend request, I could also fold the following `idle()` into the helper. I leave it out on purpose. In the received-message test a comment between the request and `idle()` says that the icon switches once the looper idles. In the rotation test the request, `idle()` and the assertion read as one sequence. Keeping `idle()` at the call site keeps both comments true and leaves the timing visible where it is asserted.

Nothing observable changes. The first test gets back the same `File` for "/sdcard/notice.mp4" after the same mkdirs and delete. Its first-test comment, "The notice video is removed first, so opening the notice must download it again", stays accurate because the helper does exactly that removal. The same applies to the fourth test, whose proxy save and restore around the download stays where it is. Today the first test ends up with a 28-byte file after the wait, and that stays so because the helper returns the same path the player is compared against. The friend request keeps its arguments: the entered phone, `VERIFY_REQUEST` and the greeting "你好". So `background(session, R.id.iv_item_title_set)` still becomes `R.mipmap.ic_session_add_more` after idling. For the destroyed instance it still stays `R.mipmap.ic_session_add`.

Edge cases stay as before. `mkdirs` and `delete` both tolerate the directory existing or the file being absent, because their return values are ignored just as now. The helpers are static and touch no instance state. They are private, so no other test class can come to depend on them.

No assertion is dropped or loosened. The gate checks for probation, the pay order count and the kick-out checks are left exactly as they are. This is purely a consolidation of fixture steps, and every test keeps the checks it has.

@@ -64,9 +64,7 @@
     public void sessionScreenLeadsToEveryJob() {
         // The notice video is removed first, so opening the notice must download it again. The
         // size check further down then applies to the fresh file.
-        File video = new File("/sdcard/notice.mp4");
-        video.getParentFile().mkdirs();
-        video.delete();
+        File video = removedNoticeVideo();
         SessionActivity session = enter(paidUser());
         // A paid account clears the probation gate: PROBATION is "1" and the session notice text
         // stays hidden.
@@ -194,9 +192,7 @@
 
     @Test
     public void noticeVideoThatCannotDownloadLeavesNoDialog() {
-        File video = new File("/sdcard/notice.mp4");
-        video.getParentFile().mkdirs();
-        video.delete();
+        removedNoticeVideo();
         SessionActivity session = enter(paidUser());
         // The earlier port value is saved so the finally block can put it back; system properties
         // are shared by the whole JVM.
@@ -223,6 +219,22 @@
         idle();
     }
 
+    /** Deletes the notice video, so that opening the notice has to download it again. */
+    private static File removedNoticeVideo() {
+        File video = new File("/sdcard/notice.mp4");
+        video.getParentFile().mkdirs();
+        video.delete();
+        return video;
+    }
+
+    /**
+     * Sends a friend request from the account to itself. The IM service has one client here, so a
+     * request to oneself is the system message this client receives.
+     */
+    private static void requestFriendship(String phone) {
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(phone, VerifyType.VERIFY_REQUEST, "你好"));
+    }
+
     @Test
     public void customBroadcastBringsTheProbationPrompt() {
         enter(signUp(true, true));
@@ -240,8 +252,7 @@
         String phone = paidUser();
         SessionActivity session = enter(phone);
         assertEquals(R.mipmap.ic_session_add, background(session, R.id.iv_item_title_set));
-        // the IM service has one client here: a request to oneself is the message this client receives
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(phone, VerifyType.VERIFY_REQUEST, "你好"));
+        requestFriendship(phone);
         // Once the looper idles, the plus icon switches to ic_session_add_more to flag the unread
         // system message.
         idle();
@@ -280,7 +291,7 @@
         idle();
         // The request reaches the app after the rotation, yet the destroyed instance keeps the
         // plain icon, which shows it stopped observing the IM service.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(phone, VerifyType.VERIFY_REQUEST, "你好"));
+        requestFriendship(phone);
         idle();
         assertEquals(R.mipmap.ic_session_add, background(rotated, R.id.iv_item_title_set));
         // A second login elsewhere must lead to exactly one start of LoginActivity. The loop
